Messages logged through `TaurusLogService` before `init` has run reach `GDLogUtil` but never the delegate `LogService`, so the delegate's log lacks whatever happened during early start-up. That is often the part needed to diagnose a failed start.

The delegate should receive those early messages once `init` has resolved it, in the order they were logged, at their original level and with the tag in force when they were logged. Memory use must stay bounded if `init` comes late or never: keep the most recent 100 messages and drop older ones. `GDLogUtil` output and logging after `init` should stay as they are.

Each logging method does two things: it writes to `GDLogUtil` under `logTag`, then calls the same method on `delegate` through a safe call. `delegate` starts as null and is only assigned in `init`, from `getDelegateLogService()`. Until then the safe call does nothing, and nothing records that a message was skipped. The null conflates two situations: no delegate exists, or none has been looked up yet. In the first case dropping the message is right, but in the second it loses data the delegate would have accepted.

Take `info("start", "x")` called before `init`, with the default tag. Today `GDLogUtil.info` gets `ExtensionSdk`, `start` and `x`, and the delegate gets nothing, even if `init` finds one a moment later. With the new behaviour the `GDLogUtil` call is identical, and when `init` resolves a delegate, that delegate receives `info("ExtensionSdk:start", "x")`. The same call made after `init` reaches the delegate immediately with those same arguments, as it does now.

One alternative is to resolve the delegate lazily on the first log call. I reject it because `getDelegateLogService()` is a slot that an extension fills, and asking for it before `init` may be too early for whoever provides it. It would also move the lookup to whichever thread happens to log first. Holding the calls leaves the lookup in `init`, where it is today, and only changes what happens to messages that arrive sooner.

The six methods differ in level and in whether they carry a throwable, so I hold each call as a function that takes the `LogService`, rather than as a record with a level field that has to be decoded again. A private helper, `forward`, builds the prefixed text and either sends it or stores it. Each logging method keeps its `GDLogUtil` line and passes a small lambda naming the delegate method it wants, so a held `error` with a throwable is replayed as exactly that overload.

The tag needs care. `logTag` is a `var`, and `setBundleId` probably changes it around start-up. If the prefix were built during replay, a message logged under `ExtensionSdk` could appear under a later tag and disagree with what `GDLogUtil` already wrote. So `forward` builds the `"$logTag:$message"` string before it decides whether to hold the call, and the held function captures the finished text.

The queue must not grow without limit, since nothing here guarantees that `init` is ever called, and held entries keep their content and throwables alive. I cap it at 100 and discard the oldest entry when a new one arrives at a full queue. With 101 messages before `init`, the delegate gets the second through the last. Keeping the newest favours the events closest to `init`, and the discarded ones have still gone to `GDLogUtil`. If `init` finds no delegate, the queue is emptied without sending anything, and later calls are no longer held.

Logging can come from several threads, so the queue, the `initialized` flag and `delegate` need one lock, and the queue itself can serve as that. `init` calls `getDelegateLogService()` outside the lock, then sets both fields and replays while holding it. A thread that logs during the replay therefore waits, and its message cannot overtake older ones. Because the lock is reentrant and `initialized` is already true, a delegate that logs back into this service on the same thread goes straight through instead of refilling the queue. Ordinary sends after `init` happen outside the lock.

Replay has consequences worth accepting knowingly. A delegate that stamps messages on arrival will show the time of `init` for the early ones. An exception thrown by the delegate during replay surfaces from `init` rather than from the logging call. A delegate that blocks on another thread which is itself logging here could stall, which seems an unlikely thing for a log sink to do, and releasing the lock during replay would give up the ordering. The registered plugin is created as a subclass, `TaurusLogService$$Impl`, and it is unaffected because no public or overridable signature changes.

Tests should subclass the service with a recording delegate. They should check that early calls of all six overloads arrive in order after `init`, that a tag change between logging and `init` does not alter held text, that 101 early messages yield the last 100, and that a null delegate leaves nothing to send. A call after `init` should arrive exactly once. The header comment says that only `GDLogUtil` receives messages until `init` runs, so it has to describe the held messages instead.

@@ -1,9 +1,10 @@
 /*
  * Logs each message twice: once through GDLogUtil under a tag built from the bundle id, and once
  * through an optional delegate LogService. The delegate is resolved once, in init, from an
- * overridable slot method that returns null here. So until init runs, or when no delegate is
- * found, only GDLogUtil receives messages. Messages sent to the delegate carry the tag as a
- * "tag:message" prefix.
+ * overridable slot method that returns null here. Messages logged before init runs are held, up to
+ * a limit, and handed to the delegate once it is resolved. When no delegate is found, only
+ * GDLogUtil receives messages. Messages sent to the delegate carry the tag as a "tag:message"
+ * prefix.
  */
 package com.alibaba.android.taurus.extension.service
 
@@ -12,6 +13,7 @@
 import com.alibaba.dinggov.util.GDLogUtil
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin
 import com.alibaba.dingtalk.dingtalkframework.api.slot.Slot
+import java.util.ArrayDeque
 
 @RegisterPlugin("taurusLogService")
 open class TaurusLogService : LogService() {
@@ -23,12 +25,28 @@
     private var bundleId: String? = ""
     private var logTag: String = defaultTag
 
+    /**
+     * Delegate calls made before init, oldest first. Also the lock for initialized and delegate.
+     */
+    private val pendingCalls = ArrayDeque<(LogService) -> Unit>()
+    private var initialized = false
+
     companion object {
         private const val defaultTag = "ExtensionSdk"
+        private const val maxPendingCalls = 100
     }
 
     override fun init() {
-        delegate = getDelegateLogService()
+        val resolved = getDelegateLogService()
+        synchronized(pendingCalls) {
+            delegate = resolved
+            initialized = true
+            // Replayed under the lock so that a message logged meanwhile cannot overtake older ones.
+            while (pendingCalls.isNotEmpty()) {
+                val call = pendingCalls.removeFirst()
+                resolved?.let(call)
+            }
+        }
     }
 
     override fun setBundleId(appId: String?) {
@@ -41,32 +59,49 @@
 
     override fun warning(message: String?, content: String?) {
         GDLogUtil.warn(logTag, message, content)
-        delegate?.warning("$logTag:$message", content)
+        forward(message) { service, tagged -> service.warning(tagged, content) }
     }
 
     override fun warning(message: String?, content: String?, throwable: Throwable?) {
         GDLogUtil.warn(logTag, message, content)
-        delegate?.warning("$logTag:$message", content, throwable)
+        forward(message) { service, tagged -> service.warning(tagged, content, throwable) }
     }
 
     override fun info(message: String?, content: String?) {
         GDLogUtil.info(logTag, message, content)
-        delegate?.info("$logTag:$message", content)
+        forward(message) { service, tagged -> service.info(tagged, content) }
     }
 
     override fun error(message: String?, content: String?) {
         GDLogUtil.error(logTag, message, content)
-        delegate?.error("$logTag:$message", content)
+        forward(message) { service, tagged -> service.error(tagged, content) }
     }
 
     override fun error(message: String?, content: String?, throwable: Throwable?) {
         GDLogUtil.errorWithThrowable(logTag, message, content, throwable)
-        delegate?.error("$logTag:$message", content, throwable)
+        forward(message) { service, tagged -> service.error(tagged, content, throwable) }
     }
 
     override fun debug(message: String?, content: String?) {
         GDLogUtil.debug(logTag, message, content)
-        delegate?.debug("$logTag:$message", content)
+        forward(message) { service, tagged -> service.debug(tagged, content) }
+    }
+
+    /**
+     * Sends the tagged message to the delegate, or holds it while init has not run yet. The tag is
+     * fixed here, so a later setBundleId does not change messages that are already held.
+     */
+    private fun forward(message: String?, send: (LogService, String) -> Unit) {
+        val tagged = "$logTag:$message"
+        val target = synchronized(pendingCalls) {
+            if (!initialized) {
+                if (pendingCalls.size == maxPendingCalls) pendingCalls.removeFirst()
+                pendingCalls.addLast { service -> send(service, tagged) }
+                return
+            }
+            delegate
+        }
+        target?.let { send(it, tagged) }
     }
 
     @Slot("isv_get_delegate_log_service")
